The background location check always runs at the earliest 15 minutes apart, and callers have no way to ask for a longer spacing. Some deployments want fewer wake-ups to save battery, for example every 30 or 60 minutes. Callers should be able to choose the spacing when they start the check. The chosen spacing must hold for every later run, including runs in a fresh process and runs after a reboot. Spacings shorter than 15 minutes must not make it run more often. Calling start with no argument must keep today's behaviour.

Today the spacing is fixed in MINIMUM_LATENCY, which is 1000 * 60 * 15, or 900000 ms. The job is built in two places. One is start, which schedules the first run. The other is rescheduleJob, which schedules the next run after each successful location read. Both build the JobInfo by hand with identical settings and pass MINIMUM_LATENCY to setMinimumLatency. No parameter or stored value could change the spacing, so every chain runs at the 15-minute floor.

The obvious idea is a second static field next to running that holds the interval, set by start and read by rescheduleJob. The file's header comment already explains why that fails. The running flag lives only in process memory, and onStartJob has to set it again when a run starts in a fresh process. An interval in a static field would be lost the same way. After the process dies, or after a reboot restores the persisted job, rescheduleJob would fall back to 15 minutes without any sign of it. That silent drift back to 15 minutes is exactly the kind of bug I want to avoid.

The interval should travel with the job itself. JobInfo supports extras as a PersistableBundle, and with setPersisted(true) those extras survive reboots along with the job. JobParameters.getExtras() returns them to the run. So I put the interval into the extras when I build the job, read it back in onStartJob, and keep it in an instance field that rescheduleJob passes on to the next job. The chain carries its own spacing from run to run, with no static state involved. This needs a new import of android.os.PersistableBundle.

Both scheduling paths now have to attach the extras and use the same latency, so I move the builder into one private static helper that takes a Context and the interval. start passes the application context and rescheduleJob passes the service itself. This also removes the duplicated builder, which is where a later change could let the two paths drift apart. The comment about setPersisted moves with the builder. The comment in rescheduleJob claimed the "same 15-minute spacing" and would now be false, so I reword it. It now says the interval of the current run is passed on, so each run keeps the same spacing.

For the public surface, start() stays as it is and delegates to a new start(long intervalMillis) with MINIMUM_LATENCY. GeofenceManager calls start() with no argument, so it still compiles and still schedules a 15-minute chain. The new overload keeps the existing early return while running is true. A caller who wants a different interval for an active chain therefore has to call stop first. I document that on the overload. Replacing a live chain from inside start would change what start does today when running is set.

Intervals below 15 minutes are raised to 15 minutes with Math.max. MINIMUM_LATENCY keeps its meaning as the earliest a run may start, and the header comment's "at the earliest every 15 minutes" stays true. I reword the header to say the default can be lengthened through start. The clamped value is what goes into the extras, so a run never reads back a value below the floor. Negative or zero inputs clamp the same way.

In onStartJob I read the extra with MINIMUM_LATENCY as the default. That matters for jobs that are already pending on devices when this version is installed. Those jobs were persisted without the extra, and the default keeps them at 15 minutes instead of failing or reading zero. getExtras on JobParameters returns an empty bundle rather than null when no extras were set, so a null check is not needed. The instance field also starts at MINIMUM_LATENCY, so rescheduleJob has a safe value even if it is somehow reached without onStartJob having assigned it.

Here is one example. With start(1800000) today there is no such call, and any start gives a first run no earlier than 900000 ms and every later run no earlier than 900000 ms. Under the new lines, the first job carries latency 1800000 and extras holding 1800000. onStartJob reads 1800000, and rescheduleJob schedules the next job with 1800000 again. That still holds if the process was killed between runs. With start(60000), Math.max(60000, 900000) gives 900000, so the chain behaves exactly as today's start().

The failure path does not change. onFailure calls jobFinished(params, true), so the scheduler retries the same job with its backoff policy. The retried job is the same JobInfo, so it still carries its extras, and the retry run reads the same interval. The permission-denied path still finishes without rescheduling, and stop still cancels JOB_ID and clears running. After a stop, a fresh start(long) with a new value builds a new job under the same JOB_ID, replacing any pending copy.

The schedule result is still checked in start and still ignored in rescheduleJob. This change only alters what JobInfo gets built in those two places, not how the results are handled. The result checks belong to a separate concern and stay as they are.

Tests should pin several things down. start() with no argument should schedule a job whose minimum latency is 900000 and whose extras hold 900000. start(1800000) should give 1800000 in both places. start(60000) should be clamped to 900000. With a Robolectric-style shadow of JobScheduler, the pending job can be inspected through getPendingJob or the shadow's list. A second start(long) while running should leave the first job's interval untouched. The existing AreaPushTest call to stop still applies and should still leave no pending job.

A run whose extras lack the key should reschedule at 900000. That is easiest to cover by driving onStartJob with parameters built without extras, or by reasoning from the getLong default. It is the compatibility guarantee for jobs persisted before this change.

@@ -1,6 +1,7 @@
 /*
- * Runs a JobScheduler job that schedules its own next run. At the earliest every 15 minutes, it
- * reads the last known location and passes it to GeofenceManager for a range check. start
+ * Runs a JobScheduler job that schedules its own next run. At the earliest every 15 minutes by
+ * default, or at a longer interval passed to start, it reads the last known location and passes it
+ * to GeofenceManager for a range check. The interval travels in the job's extras. start
  * schedules the first run, each successful run schedules the next through rescheduleJob, and stop
  * cancels the job. The static running flag is read by both start and rescheduleJob and cleared by
  * stop. The flag lives only in process memory, so onStartJob sets it again when a run starts in a
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,11 @@
      * and the system can run it later.
      */
     private final static int MINIMUM_LATENCY = 1000 * 60 * 15;
+    /**
+     * Extra key under which the job carries its interval, so a run in a fresh process or after a
+     * reboot schedules the next run with the same spacing.
+     */
+    private final static String EXTRA_INTERVAL = "interval_millis";
 
 
     /**
@@ -52,6 +59,15 @@
     }
 
     public static void start() {
+        start(MINIMUM_LATENCY);
+    }
+
+    /**
+     * Schedules the first run with the given spacing between runs. Values below 15 minutes are
+     * raised to 15 minutes. While the chain is active the call does nothing, so a new interval
+     * takes effect only after stop.
+     */
+    public static void start(long intervalMillis) {
         // Stops a second start from scheduling while the chain is already marked active.
         if (running) {
             return;
@@ -62,18 +78,7 @@
             return;
         }
 
-        ComponentName serviceName = new ComponentName(context, GeofenceJobService.class);
-        // setPersisted(true) keeps the job across device reboots, which JobScheduler allows only
-        // when the app holds the boot-completed permission.
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName)
-                .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                .setRequiresCharging(false)
-                .setRequiresDeviceIdle(false);
-
-        builder.setMinimumLatency(MINIMUM_LATENCY);
-
-        int result = scheduler.schedule(builder.build());
+        int result = scheduler.schedule(buildJobInfo(context, intervalMillis));
         // The flag is set only when the scheduler accepts the job, so after a failure a later
         // start tries again.
         if (result == JobScheduler.RESULT_SUCCESS) {
@@ -93,10 +98,17 @@
     }
 
 
+    /**
+     * Spacing for the next run, read from the extras of the run in progress.
+     */
+    private long intervalMillis = MINIMUM_LATENCY;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // A run means the chain is active, even in a process started only for this job.
         running = true;
+        // Jobs scheduled without the extra fall back to the 15-minute default.
+        intervalMillis = params.getExtras().getLong(EXTRA_INTERVAL, MINIMUM_LATENCY);
         performLocationUpdate(params);
         // Returning true tells the system the work continues asynchronously; the job ends only
         // when jobFinished is called from the location callbacks.
@@ -161,17 +173,32 @@
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) return;
         
-        ComponentName serviceName = new ComponentName(this, GeofenceJobService.class);
-        // Uses the same settings as start, so each run in the chain has the same 15-minute
+        // Passes on the interval of the current run, so each run in the chain has the same
         // spacing; the schedule result is not checked here.
+        scheduler.schedule(buildJobInfo(this, intervalMillis));
+    }
+
+    /**
+     * Builds the job shared by start and rescheduleJob, with the interval clamped to at least
+     * 15 minutes and stored in the extras.
+     */
+    private static JobInfo buildJobInfo(Context context, long intervalMillis) {
+        long latency = Math.max(intervalMillis, MINIMUM_LATENCY);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, latency);
+
+        ComponentName serviceName = new ComponentName(context, GeofenceJobService.class);
+        // setPersisted(true) keeps the job across device reboots, which JobScheduler allows only
+        // when the app holds the boot-completed permission.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setRequiresCharging(false)
-                .setRequiresDeviceIdle(false);
-
-        builder.setMinimumLatency(MINIMUM_LATENCY);
-
-        scheduler.schedule(builder.build());
+                .setRequiresDeviceIdle(false)
+                .setExtras(extras);
+
+        builder.setMinimumLatency(latency);
+
+        return builder.build();
     }
 }
